When migrating certificate metadata, the lookup, NULL check and integer read are spelled out separately for each of the three nullable number columns, so a slip in one copy could go unnoticed. State that rule once, and keep the copied values and the failure on a missing column exactly as they are.

The certificate branch handles three nullable integer columns, and each one repeats the same steps: resolve the index with getColumnIndexOrThrow, keep it in a local, then put either null or getInt under the same column name. The only differences are the column name and the local: firstOptionalIndex, secondOptionalIndex or thirdOptionalIndex. All three locals are Ints in the same scope, so pairing a column with the wrong index would still compile and would silently copy another column's number.

I want one private extension on Cursor that takes the column name and returns Int?. The index then never leaves the function that resolves it, and each put becomes a single line. A loop over the three names would also remove the repetition, but these columns would then read differently from the direct values.put calls around them. I keep the function private because the rule serves this migration only. It needs an import of android.database.Cursor for the receiver type.

The NULL check has to stay, because getInt alone could turn NULL into 0, as the comment above these lines says. If the first of these columns holds 42 and the second holds NULL, the present lines put 42 and null, and the new lines put 42 and null as well. The return type must be Int? so that put still receives a nullable integer and the key is stored with a null value instead of being left out. A missing column still throws from getColumnIndexOrThrow before execSQL runs on the source. The columns are also still read in the same order, so the same missing column is reported first.

The shared number column keeps its plain getInt, since it is read without a null check today and changing that would alter behaviour. A test should migrate a certificate row that mixes NULL, 0 and a non-zero number in the three columns, and check that NULL and 0 stay distinct in the destination. A second test should drop one of these columns and expect the exception, with the source row still in place.

@@ -9,6 +9,7 @@
 package com.fendaria.coresdk.cgmkit.persistence.migrations
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -356,21 +357,9 @@
                         values.put(sharedBlobColumn, it.getBlob(it.getColumnIndexOrThrow(sharedBlobColumn)))
                         // Each of the three nullable integer columns goes through isNull, since
                         // getInt alone could turn NULL into 0.
-                        val firstOptionalIndex = it.getColumnIndexOrThrow(certificateOptionalNumberColumn)
-                        values.put(
-                            certificateOptionalNumberColumn,
-                            if (it.isNull(firstOptionalIndex)) null else it.getInt(firstOptionalIndex)
-                        )
-                        val secondOptionalIndex = it.getColumnIndexOrThrow(certificateSecondOptionalNumberColumn)
-                        values.put(
-                            certificateSecondOptionalNumberColumn,
-                            if (it.isNull(secondOptionalIndex)) null else it.getInt(secondOptionalIndex)
-                        )
-                        val thirdOptionalIndex = it.getColumnIndexOrThrow(certificateThirdOptionalNumberColumn)
-                        values.put(
-                            certificateThirdOptionalNumberColumn,
-                            if (it.isNull(thirdOptionalIndex)) null else it.getInt(thirdOptionalIndex)
-                        )
+                        values.put(certificateOptionalNumberColumn, it.getNullableInt(certificateOptionalNumberColumn))
+                        values.put(certificateSecondOptionalNumberColumn, it.getNullableInt(certificateSecondOptionalNumberColumn))
+                        values.put(certificateThirdOptionalNumberColumn, it.getNullableInt(certificateThirdOptionalNumberColumn))
                         // The shared number column is read with getInt and no null check.
                         values.put(sharedNumberColumn, it.getInt(it.getColumnIndexOrThrow(sharedNumberColumn)))
                         sourceDatabase.execSQL(tableStatementPrefix + tableName)
@@ -435,4 +424,8 @@
         // Executed is returned even when the source table had no row to copy.
         return RecordMigrationStatus.Executed
     }
+
+    /** Reads an integer column that must exist, returning null when the stored value is NULL. */
+    private fun Cursor.getNullableInt(column: String): Int? =
+        getColumnIndexOrThrow(column).let { index -> if (isNull(index)) null else getInt(index) }
 }
